View transitions that overlap can leave the screen blank. If a cross fade or slide is still running when another transition or a direct switch is requested for the same views, the earlier animation still completes later and hides its outgoing view, even if that view is the one now meant to be shown. Reversing a slide halfway does this.

The latest request should always decide what is visible. A new request should first bring any running transition on its views straight to its final state, and then proceed. Transitions on unrelated views must keep running undisturbed.

Both animated paths hide the outgoing view at the end of the animation, not at the start. In crossFade and in slideToggle, onAnimationEnd sets outView.visibility to View.GONE and puts outView.alpha back to 1f. That is right as long as nothing else happens to the two views in the meantime. However, neither method keeps a reference to the AnimatorSet it starts, so a later call has no way to know that a pending listener is about to hide one of its views.

Take crossFade(a, h, b), followed halfway by crossFade(b, h, a). Under the present lines the second call starts its own set, whose onAnimationStart makes a VISIBLE. Then the first set ends, and its listener sets a to GONE, because a is its outView. Finally the second set ends and sets b to GONE. All three views are GONE, although the last request asks for a.

slideToggle reaches the same result by another route. During slideToggle(a, b, h), both a and b are VISIBLE, because b is made visible in onAnimationStart and a is only hidden at the end. A call of slideToggle(b, a, h) at that moment finds a VISIBLE, so it takes the early branch and hides b and h at once. When the first animation ends, it hides a as well. The visibility check treats a view that is sliding away as one that is already showing.

showOnly has the same weakness without animating anything. It sets the three visibilities, but a running transition whose outView is shownView still hides that view afterwards. A view that is still fading in also keeps its partial alpha for the moment, although the caller asks for it to be shown directly.

The cure is to know which transitions are running and to settle them before a new request reads or changes any view. I keep a small list in the object and hold each running set together with its outView and inView. Every public method first finishes the transitions that involve any of its three views. In slideToggle this has to come before the visibility check, since that check is only meaningful when the views are at rest.

I choose end() over cancel() on the AnimatorSet. Both lead to onAnimationEnd, but cancel() leaves animated properties where they happen to be, so an incoming view could stay at an alpha of 0.4, and I would have to repair that by hand. end() assigns the final values first, so the incoming view has alpha 1, and the listener then does its normal cleanup. The price is a visible jump when a transition is interrupted. A repeat of the same slide also completes it at once, which fits a method that skips the animation when inView is already visible. Continuing from intermediate values would be smoother, but it would need separate handling for each pair of transition types.

With the new lines, the first example runs differently. The second crossFade ends the first set, which leaves a GONE with alpha 1 and b VISIBLE with alpha 1. Then the new set makes a VISIBLE, fades b out and hides b at its end, so a remains. Because fadeIn has only a target value of 1f, it starts from the current alpha, and a therefore appears at full opacity while b fades. The same happens today when a completed cross fade is run backwards, so I leave that as it is. In the slide example a is GONE after settling, so slideToggle(b, a, h) passes the check and animates a back in.

The two listeners share most of their work, and both now need the same bookkeeping, so I move the common part into a Transition class that is itself the AnimatorListenerAdapter. It shows inView at the start; at the end it unregisters itself, hides outView and restores its alpha. The slide extends it to reset translationY on both views. I keep that reset out of the shared class, because crossFade does not touch translationY today and a caller may have set one.

Two details of the order matter. A transition must be registered before animatorSet.start(), because a set can end inside start() when the system has animations switched off. If it were added afterwards, it would stay in the list and keep its views alive. Also, end() calls the listener synchronously and the listener removes the entry from the list, so finishRunning must loop over a copy. filter returns a new list, which gives exactly that.

The list needs no locking, because views and their animators are probably only used from the main thread here. The object holds strong references to views only while a transition runs. Matching by view keeps independent groups apart: a transition between c and d is not ended by a request for a, b and h. The signatures of the three public methods stay as they are, so callers need no change.

Tests should start a transition, issue a second request before it ends, let all animations finish and then check visibility, alpha and translationY. The important cases are a reversed cross fade, a reversed slide, and showOnly for the outgoing view of a running transition, each ending with exactly the requested view visible. One more test should run transitions on two separate pairs of views and confirm that the second leaves the first running. A last one should set the animator duration scale to zero and check that a following request still works normally.

@@ -10,9 +10,50 @@
 /**
  * Handles animations and view visibility transitions.
  * Responsible for crossfade, slide animations and general visibility management.
+ * Each request first finishes any running transition on the same views, so the latest request wins.
  */
 object ViewAnimator {
     const val DEBUG = false
+
+    private val runningTransitions = mutableListOf<Transition>()
+
+    /**
+     * Animated change from outView to inView, registered as running until it ends.
+     */
+    private open class Transition(
+        val animatorSet: AnimatorSet,
+        val outView: View,
+        val inView: View
+    ) : AnimatorListenerAdapter() {
+
+        fun involves(views: Array<out View>) = outView in views || inView in views
+
+        fun start() {
+            // Register first: the set may end within start() if animations are switched off
+            runningTransitions.add(this)
+            animatorSet.addListener(this)
+            animatorSet.start()
+        }
+
+        override fun onAnimationStart(animation: Animator) {
+            inView.visibility = View.VISIBLE
+        }
+
+        override fun onAnimationEnd(animation: Animator) {
+            runningTransitions.remove(this)
+            outView.visibility = View.GONE
+            outView.alpha = 1f
+        }
+    }
+
+    /**
+     * Brings running transitions that involve any of the views to their final state
+     * @param views Views that are about to change
+     */
+    private fun finishRunning(vararg views: View) {
+        // filter copies the list, which shrinks as the transitions end
+        runningTransitions.filter { it.involves(views) }.forEach { it.animatorSet.end() }
+    }
 
     /**
      * Hides hiddenView and crossfades from outView to inView
@@ -21,6 +62,7 @@
      * @param inView View to fade in
      */
     fun crossFade(outView: View, hiddenView: View, inView: View) {
+        finishRunning(outView, hiddenView, inView)
         hiddenView.visibility = View.GONE
 
         val fadeIn = ObjectAnimator.ofFloat(inView, View.ALPHA, 1f)
@@ -29,20 +71,7 @@
         backAnimSet.playTogether(fadeIn, fadeOut)
         backAnimSet.duration = hiddenView.context.resources.getInteger(android.R.integer.config_longAnimTime).toLong()
 
-        backAnimSet.addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationStart(animation: Animator) {
-                super.onAnimationStart(animation)
-                inView.visibility = View.VISIBLE
-            }
-
-            override fun onAnimationEnd(animation: Animator) {
-                super.onAnimationEnd(animation)
-                outView.visibility = View.GONE
-                outView.alpha = 1f
-            }
-        })
-
-        backAnimSet.start()
+        Transition(backAnimSet, outView, inView).start()
     }
 
     /**
@@ -52,6 +81,8 @@
      * @param hiddenView View to hide
      */
     fun slideToggle(outView: View, inView: View, hiddenView: View) {
+        // Settle first: a view that is still sliding out also counts as visible
+        finishRunning(outView, inView, hiddenView)
         if (inView.visibility == View.VISIBLE) {
             outView.visibility = View.GONE
             hiddenView.visibility = View.GONE
@@ -69,21 +100,20 @@
             animatorSet.playTogether(fadeInAlpha, translateInY, fadeOutAlpha, translateOutY)
             animatorSet.duration = inView.context.resources.getInteger(android.R.integer.config_longAnimTime).toLong()
 
-            animatorSet.addListener(object : AnimatorListenerAdapter() {
+            val transition = object : Transition(animatorSet, outView, inView) {
                 override fun onAnimationStart(animation: Animator) {
+                    super.onAnimationStart(animation)
                     inView.translationY = 0f
                     outView.translationY = 0f
-                    inView.visibility = View.VISIBLE
                 }
 
                 override fun onAnimationEnd(animation: Animator) {
-                    outView.visibility = View.GONE
-                    outView.alpha = 1f
+                    super.onAnimationEnd(animation)
                     inView.translationY = 0f
                     outView.translationY = 0f
                 }
-            })
-            animatorSet.start()
+            }
+            transition.start()
         }
     }
 
@@ -94,6 +124,7 @@
      * @param otherView View to hide
      */
     fun showOnly(shownView: View, hiddenView: View, otherView: View) {
+        finishRunning(shownView, hiddenView, otherView)
         shownView.visibility = View.VISIBLE
         hiddenView.visibility = View.GONE
         otherView.visibility = View.GONE
